The split screen layout goes wrong when the sizes it is given cannot produce one. If the video size is not known yet (0x0), the avatar comes back with no size at all, and a single missing or negative dimension gives a meaningless video position. A negative avatar design size, or one that fills the screen width, pushes the video area past the screen or below zero.

An unknown video size should give the same layout as a video that matches the screen, with the avatar at its normal size. An unusable avatar should come back as 0x0, leaving the video the full width. Layouts for valid sizes, including a zero avatar size, must not change.

computeSplitScreen decides everything by comparing two ratios, screenWH and videoWH. The first comes from the screen, less the avatar's width when isResetSplitScreen is set; the second is videoWidth over videoHeight. Neither operand is checked before the division, so the choice of case is only as good as the sizes the caller happens to have at that moment.

The clearest failure is a 0x0 video. The division is done in double, so it yields NaN rather than an exception. Every comparison with NaN is false, so neither the 0.025 test nor the two comparisons after it can succeed. The comment above the test admits as much: no branch runs and the layout keeps all zeros. The avatar fields are filled only inside the branches, so the avatar loses its size too, although nothing about it depends on the video.

Take a 1920x1080 screen, isResetSplitScreen true, serverWidth 320, serverHeight 240 and a 0x0 video. Today all six fields are 0. With the new lines teacherWidth is 480 and teacherHeight is 360, because both design sizes are scaled by 1920 over 1280, and videoWidth, offsetTop, bottomEdge and rightEdge are all -1. That is exactly what a matching video gets on the same screen.

One missing dimension is no better, only less obvious. A 1280x0 video has an infinite ratio, so it lands in the taller-screen case, where a video height of 0 scales to an offsetTop of 0. A 0x720 video has ratio 0 and lands in the wider-screen case with no width to scale. A size of -1 by -1 is worse still: its ratio is 1, which looks like a real square video. So the condition has to be that either dimension is not above 0, not just that both are 0.

This is an input that can plausibly occur. One caller passes the width and height held in a fragment's videoSize, which are probably still unset before the player reports the stream. Another passes a fixed 16 by 9 together with avatar sizes taken from lesson configuration, so there it is the avatar side that depends on outside data.

For the unknown video I choose the matching case rather than an exception or a null result. Callers already have to cope with a matching layout, where the video fields are -1 because the case does not use them, so no new kind of result reaches them. A null would break any caller that reads the fields straight away, and throwing would turn a brief moment during start-up into a crash. Assuming a 16:9 video would be another option, but it would invent a position for a picture whose shape nobody knows yet.

There is a side benefit for the caller that keeps its last layout size. If it compares that with the new one, as it probably does, a video that later turns out to match the screen gives the same six values as the provisional layout, so nothing has to move. If the video has another shape, the layout differs and the update goes through as it should.

The avatar side has its own gap. The reset block subtracts the scaled avatar width from fullScreenW without asking whether anything is left. With serverWidth 1600 on the 1920x1080 screen the scaled width is 2400, so screenWidth becomes -480 and the ratio is negative. Any real video is then wider than that, the taller-screen case is taken, and for a 1280x720 video the formula in its comment gives 720 * (1920 - 2400) / 1280, which is -270, as offsetTop.

With the new lines the same input gives an avatar of 0x0. The video area is then the full 1920x1080, whose ratio of about 1.778 matches 1280x720, so the matching case applies and the video fields are -1. A negative design size goes wrong in the other direction: serverWidth -320 scales to -480, and subtracting that makes the area 2400 wide on a 1920 screen. It gets the same 0x0 treatment.

I prefer dropping such an avatar to clamping it. Clamping needs a maximum share of the screen, and nothing here says what that would be; a guessed number would silently become a design rule. Dropping it only uses a result that a zero design size already produces for the width, and it keeps the lesson video watchable. Both dimensions go to 0 together, so a valid height never survives next to a rejected width.

The bound needs care. The check compares the scaled width with fullScreenW and rejects it when it is equal, because an avatar of exactly the screen width leaves 0 for the video. Zero itself is not rejected: serverWidth 0 with a positive serverHeight keeps giving width 0 and the scaled height, as now. Any accepted width is below fullScreenW, so the truncating cast in the reset block always leaves at least one pixel on a real screen. The check also applies when isResetSplitScreen is false, since the taller-screen case scales the video to the width beside the avatar without testing that flag.

To keep this in one place, the avatar size is worked out once, before the ratios, in fillAvatarSize, and the reset block reads the result. The alternative is repeating the check in all three cases, which leaves room for the subtraction and the stored width to disagree. The three cases use identical expressions for the avatar today, so computing them earlier gives the same floats for valid input. The -1 values of the matching case move into fillFullScreen so that the unknown video and the matching video cannot drift apart.

The comments have to follow. The AvatarLayout description says all fields stay 0 when no case matched, and the one on the 0.025 test describes the NaN path; neither holds once unknown videos are handled first. The only remaining way to an all-zero layout is a screen size that is itself 0, which I leave alone, because there is no sensible layout for it. The new private methods carry no PatchProxy check of their own; computeSplitScreen still consults it before any of this runs.

Tests should fix the screen at 1920x1080 and pin down both sides of each bound: videos of 0x0, 1280x0, 0x720 and -1x-1 all equal to the layout of a matching video, and avatar widths of 1279 and 1280 design units, where the first is kept and the second is dropped. A negative serverHeight with a good width should also give 0x0. Finally, a 1280x720 video beside a 320-wide avatar should still give an offsetTop of 810, which shows that ordinary input is untouched.

@@ -2,7 +2,9 @@
  * Works out where a teacher avatar and the video go on a landscape screen. computeSplitScreen
  * compares the screen's aspect ratio, less the avatar width when isResetSplitScreen is set, with
  * the video's. It fills an AvatarLayout for one of three cases: matching, wider screen or taller
- * screen. computeTeacherWidth and computeTeacherHeight both scale a design size by screen width
+ * screen. A video size that is not known yet gets the matching case, since it has no ratio to
+ * compare. An avatar with a negative size, or one that leaves no width for the video, is laid out
+ * as 0x0. computeTeacherWidth and computeTeacherHeight both scale a design size by screen width
  * over 1280. Fields a case does not use are set to -1.
  */
 package com.baidu.homework.livecommon.helper;
@@ -20,8 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Result of computeSplitScreen; -1 marks a field the chosen case leaves unused, and all fields
-     * stay 0 when no case matched.
+     * Result of computeSplitScreen; -1 marks a field the chosen case leaves unused. An unknown
+     * video size gives the same values as a video that matches the screen. teacherWidth and
+     * teacherHeight are both 0 when the avatar's design size cannot be used. All fields stay 0 only
+     * when the screen size itself is 0.
      */
     public static class AvatarLayout {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,9 +52,10 @@
      * 视频上左右两边加上老师的头像
      * @param isResetSplitScreen 是否重新设置屏幕分割
      * @param videoWidth 视频宽度
-     * @param videoHeight 视频高度
-     * @param serverWidth 设计图老师头像宽度
-     * @param serverHeight 设计图老师头像高度
+     * @param videoHeight 视频高度，视频宽高任意一个不大于0时按照全屏计算
+     * @param serverWidth 设计图老师头像宽度，为负数或者占满屏幕宽度时按照没有头像计算
+     * @param serverHeight 设计图老师头像高度，为负数时按照没有头像计算
+     * @return 老师头像和视频的布局，不会为null
      */
     public static AvatarLayout computeSplitScreen(boolean isResetSplitScreen, int videoWidth, int videoHeight, int serverWidth, int serverHeight) {
         // When PatchProxy reports isSupported, its result is returned in place of the computed
@@ -85,32 +90,37 @@
                 fullScreenH = temp;
             }
 
+            // The avatar size is the same in every case below, so it is settled once here, before
+            // its width is taken off the screen.
+            fillAvatarSize(avatarLayout, serverWidth, serverHeight, fullScreenW);
+
             int screenWidth = fullScreenW;
             int screenHeight = fullScreenH;
             // Example: a 1920x1080 screen with serverWidth 320 gives an avatar 480 wide, leaving
             // 1440x1080 (ratio 1.333) for the video.
             if(isResetSplitScreen) {
-                int screenAvatarWidth = (int)computeTeacherWidth(serverWidth, fullScreenW);
+                int screenAvatarWidth = (int)avatarLayout.teacherWidth;
                 screenWidth = fullScreenW - screenAvatarWidth;
             }
 
             LiveLog.debug("setSplitScreen   getVideoAvatarProperty   screenWidth " + screenWidth + "screenHeight " + screenHeight);
+            // Without both video sizes there is no ratio to compare: 0x0 would give NaN, 1280x0
+            // infinity, and -1x-1 would pass for a square video.
+            if(!isVideoSizeKnown(videoWidth, videoHeight)) {
+                LiveLog.debug("setSplitScreen   getVideoAvatarProperty  : 视频尺寸未知，按照全屏计算 ");
+                fillFullScreen(avatarLayout);
+                return avatarLayout;
+            }
+
             double screenWH = (double)screenWidth * 1.0D / (double)screenHeight;
             double videoWH = (double)videoWidth * 1.0D / (double)videoHeight;
-            // Ratios within 0.025 count as a match; if both video sizes are 0 the ratio is NaN, no
-            // branch runs and the layout keeps all zeros.
+            // Ratios within 0.025 count as a match. Both video sizes are above 0 here, so videoWH
+            // is always a finite positive number.
             if(Math.abs(screenWH - videoWH) < 0.025D) {
                 LiveLog.debug("setSplitScreen   getVideoAvatarProperty  :   全屏 ");
-                avatarLayout.teacherWidth = computeTeacherWidth(serverWidth, fullScreenW);
-                avatarLayout.teacherHeight = computeTeacherHeight(serverHeight, fullScreenW);
-                avatarLayout.offsetTop = -1.0F;
-                avatarLayout.videoWidth = -1.0F;
-                avatarLayout.bottomEdge = -1.0F;
-                avatarLayout.rightEdge = -1.0F;
+                fillFullScreen(avatarLayout);
             } else if(screenWH > videoWH) {
                 LiveLog.debug("setSplitScreen   getVideoAvatarProperty   宽屏 ");
-                avatarLayout.teacherWidth = computeTeacherWidth(serverWidth, fullScreenW);
-                avatarLayout.teacherHeight = computeTeacherHeight(serverHeight, fullScreenW);
                 avatarLayout.offsetTop = -1.0F;
                 // Integer arithmetic truncates. Example: screen 2400x1080, video 1280x720 (1.778 <
                 // 2.222) gives width 1280*1080/720 = 1920; with serverWidth 200 the avatar is 375
@@ -120,8 +130,6 @@
                 avatarLayout.rightEdge = (float)(avatarLayout.teacherWidth + avatarLayout.videoWidth);
             } else if(screenWH < videoWH) {
                 LiveLog.debug("setSplitScreen   getVideoAvatarProperty   高屏 ");
-                avatarLayout.teacherWidth = computeTeacherWidth(serverWidth, fullScreenW);
-                avatarLayout.teacherHeight = computeTeacherHeight(serverHeight, fullScreenW);
                 // Video height when scaled to the width left beside the avatar, computed in float;
                 // the 1440 example with a 1280x720 video gives 720*1440/1280 = 810, stored as
                 // offsetTop.
@@ -136,6 +144,48 @@
         }
     }
 
+
+    /**
+     * 视频尺寸是否已知，宽高都大于0才能计算比例
+     * @param videoWidth 视频宽度
+     * @param videoHeight 视频高度
+     */
+    private static boolean isVideoSizeKnown(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * 全屏的布局，视频相关的字段都不使用，老师头像的宽高保持不变
+     * @param avatarLayout 需要填充的布局
+     */
+    private static void fillFullScreen(AvatarLayout avatarLayout) {
+        avatarLayout.offsetTop = -1.0F;
+        avatarLayout.videoWidth = -1.0F;
+        avatarLayout.bottomEdge = -1.0F;
+        avatarLayout.rightEdge = -1.0F;
+    }
+
+    /**
+     * 填充老师头像的宽高，尺寸无效时宽高都为0
+     * @param avatarLayout 需要填充的布局
+     * @param serverWidth 设计图老师头像宽度
+     * @param serverHeight 设计图老师头像高度
+     * @param fullScreenW 全屏的宽度
+     */
+    private static void fillAvatarSize(AvatarLayout avatarLayout, int serverWidth, int serverHeight, int fullScreenW) {
+        float teacherWidth = computeTeacherWidth(serverWidth, fullScreenW);
+        float teacherHeight = computeTeacherHeight(serverHeight, fullScreenW);
+        // An avatar as wide as the screen leaves nothing for the video, so equality is rejected
+        // too. A size of 0 is accepted and kept as it is.
+        if(teacherWidth < 0.0F || teacherHeight < 0.0F || teacherWidth >= (float)fullScreenW) {
+            LiveLog.debug("setSplitScreen   getVideoAvatarProperty  : 老师头像尺寸无效，按照没有头像计算  teacherWidth " + teacherWidth + " teacherHeight " + teacherHeight);
+            teacherWidth = 0.0F;
+            teacherHeight = 0.0F;
+        }
+
+        avatarLayout.teacherWidth = teacherWidth;
+        avatarLayout.teacherHeight = teacherHeight;
+    }
 
     /**
      * 计算老师头像的宽度
